A banner waterfall loads one ad, shows it, and then stays put. Banners normally rotate, but today the only way to get a fresh one is for the publisher to build their own timer that calls load again. That timer has to know when a banner was really shown, stop when the screen goes away, and stop on destroy. Most integrations get one of these wrong or skip refresh altogether. The banner waterfall should support an optional refresh interval that reloads after each shown banner. A failed refresh should retry after the same delay. Refresh should stop cleanly on destroy or when the activity is finishing, and stay off unless asked for.

Today `load` only makes sure a `BannerView` exists and then hands off to the base class. Adapter results come back through `onWaterfallLoaded`, `onWaterfallLoadFailed`, `onAdShown` and `onAdShowFailed`. Each one logs, updates the base state and calls the publisher's `BannerListener`. Nothing in the class remembers the activity, keeps time, or starts a second load by itself. Once a banner has been shown, the waterfall is finished until someone calls `load` again.

Banners are the one format where reloading on a schedule is normal. The class already expects it: the comment in `load` says a view is created only on the first load, "so a reload keeps the view that is already on screen". Reloading into the same view is already supported; the schedule is what's missing. Since this is a banner-only need, it belongs here and not in the base `Waterfall`, which serves every format.

The schedule should start from the moment a banner is actually shown, not from when it loaded. A banner that loaded but never reached the screen should not be replaced. `onAdShown` is the natural trigger. After `super.onAdShown`, the waterfall posts a delayed refresh. When that refresh fires, it starts a normal load with the remembered activity. The publisher's listener then hears `onBannerLoaded` as it does for any load, and shows the result the same way it does today. That show comes back through `onAdShown` and schedules the next round.

I considered having the refresh show the new banner by itself once it loads. This class has no show entry point of its own, though. `showAd` needs a concrete adapter, and the choice of adapter belongs to the base class. Going through the publisher's existing `onBannerLoaded` handling keeps one show path for manual and refreshed loads alike. The cost is that the publisher must show on `onBannerLoaded`, which is presumably already the case for any integration that works today.

For timing I use a `Handler` on the main looper. Adapter callbacks may arrive on other threads, and `postDelayed` and `removeCallbacks` are safe to call from anywhere. The refresh itself then runs on the main thread, which is where a `BannerView` load should start. The handler and the `Runnable` are final fields created with the instance, so `setRefreshInterval` and `destroy` can always cancel without checking for null. A `Timer` or executor would need its own shutdown and would run the load off the main thread, so `Handler` is the better fit.

The activity is remembered in `load`, but only through a `WeakReference`. A pending refresh holds the handler, the handler holds the runnable, and the runnable reaches the waterfall. A strong reference would keep a closed activity alive for a whole interval. When the refresh fires and the activity is gone or `isFinishing()` is true, it logs and stops. It does not reschedule, so a dead screen ends the cycle instead of polling forever. A later manual `load` with a live activity starts it again.

Failures need a rule. If a load the publisher started fails, behaviour should stay as it is: the listener hears `onBannerLoadFail` and decides. If a load started by the refresh timer fails, the old banner is probably still in the view, and retrying after the same interval is the useful thing to do. To tell the two apart, the class keeps a flag that is true only while a timer-started load is running. Both `load` and the timer go through one private `startLoad` that sets the flag, so a manual load always clears it. `onWaterfallLoaded` clears it as well. `onWaterfallLoadFailed` reads and clears it, and schedules a retry only if it was set.

Ordering around the listener matters. The existing comment in `onWaterfallLoadFailed` says the base class returns to IDLE before the listener runs so the listener can start a new load right away. I schedule the retry after `super` and before the listener. Then, if the listener does call `load`, `startLoad` cancels the retry it just posted, and two loads don't race. `onAdShown` follows the same order: schedule first, then notify. In general, any manual `load` cancels a pending refresh, so a publisher who reloads on their own never gets an extra load a few seconds later.

`destroy` cancels the pending refresh before `super.destroy()`. That closes the window where the timer could fire against adapters that are being torn down. It also drops the weak activity reference and the in-progress flag. The interval itself survives destroy on purpose: `AdManager` has a path that calls `destroy()` on a banner waterfall and then `load(activity)` again. If the setting were wiped, that sequence would silently turn refresh off.

The interval is off by default, so nothing changes for current callers. `getView`, `load`, `destroy` and the listener callbacks keep their signatures and behaviour when refresh is not enabled. The only addition on the success path is clearing a flag. Setting a value of zero or less turns refresh off and cancels anything pending. Positive values below a floor are raised to `MIN_REFRESH_INTERVAL_MS`, which I set at 10000 ms. This protects networks and fill rates from a publisher passing a tiny number by mistake, and the constant is public so callers can see the floor. Turning refresh on doesn't start a timer by itself. The first timer starts at the next `onAdShown`, because only a shown banner should be replaced. Changing the interval also doesn't move a refresh that is already waiting.

Two examples. With the interval left at 0, a shown banner calls `scheduleRefresh`, which returns immediately. No load ever follows, exactly as today. With `setRefreshInterval(5000)`, the stored interval becomes 10000. A shown banner posts a refresh 10000 ms out, the refresh calls `startLoad(activity, true)`, and the next shown banner posts another one. If that refresh load fails instead, the publisher still gets `onBannerLoadFail`, and another attempt is posted 10000 ms later. With `setRefreshInterval(30000)` the value is kept as 30000.

One thing I rely on but still have to check is that the base `load` accepts a call while a banner is on screen, rather than ignoring it outside IDLE. The existing reload comment suggests it does. If it turns out the base ignores such calls, the refresh would quietly do nothing, not crash, but it would need a fix in the base class. I also leave `onAdShowFailed` alone. The base class moves that case back to LOADED so the same banner can be shown again, and starting a load from that state is not something I want to introduce here.

Tests should cover the following. A shown banner with refresh off posts nothing. With refresh on, `onAdShown` posts exactly one delayed load, and a second `onAdShown` replaces it instead of stacking a second one. A failed manual load schedules nothing, while a failed refresh load schedules a retry. A `load` called from `onBannerLoadFail` cancels that retry. `destroy` leaves nothing pending and keeps the interval. A refresh firing after the activity has been collected or is finishing does not call `load`. Values 0, -1, 5000 and 30000 map to off, off, 10000 and 30000.

The comments need to stay true. The file header says there is no close override and that destroy drops the view; I extend it to describe the refresh and the cancel on destroy. The class Javadoc gains a sentence about the interval. The comment in `load` about keeping the view moves into `startLoad` unchanged, since it still describes that code exactly.

@@ -4,11 +4,15 @@
  * parameters from createAdapterParameters. Adapter results come back through the listener methods,
  * which log and update the base state before reaching the publisher's BannerListener with the
  * current AdPayload. There is no close override, so a close uses the base class handling alone.
- * destroy also drops the view, so the next load builds a new one.
+ * destroy also drops the view and cancels any pending refresh, so the next load builds a new one.
+ * An optional refresh interval makes every shown banner start a new load after that delay; the
+ * publisher shows the result from onBannerLoaded as with any other load.
  */
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dortanex.tech.core.AdListener;
@@ -22,9 +26,12 @@
 import dortanex.tech.unfiled.MediationInfo;
 import dortanex.tech.unfiled.utils.SdkUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Banner form of the waterfall. Its BannerView is made at the first load; a show puts the ad into
- * it. The publisher's listener must be a BannerListener.
+ * it. The publisher's listener must be a BannerListener. When a refresh interval is set, each shown
+ * banner is followed by a new load after that interval, and a failed refresh is retried likewise.
  */
 public final class BannerWaterfall extends Waterfall implements BannerAdapterListener {
     /**
@@ -33,6 +40,32 @@
     private BannerView view;
     private BannerSettings bannerSettings;
 
+    /**
+     * Smallest refresh interval accepted; shorter positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * Delay between a shown banner and the next automatic load, in milliseconds; 0 turns refresh
+     * off. Kept across destroy so a destroy followed by a load keeps refreshing.
+     */
+    private volatile long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held weakly so a pending refresh does not keep a closed activity alive.
+     */
+    private volatile WeakReference<Activity> refreshActivity;
+    /**
+     * True while a load started by the refresh timer runs, so only its failure is retried.
+     */
+    private volatile boolean refreshInProgress;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRefresh();
+        }
+    };
+
     @Override
     public String getUnitType() {
         return "banner";
@@ -55,8 +88,37 @@
         this.bannerSettings = bannerSettings;
     }
 
+    /**
+     * Turns automatic refresh on or off. A value of 0 or less turns it off and cancels a pending
+     * refresh; positive values below MIN_REFRESH_INTERVAL_MS are raised to it. The first refresh
+     * is scheduled when the next banner is shown.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            Log.i(getLogTag(), "banner refresh disabled");
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        Log.i(getLogTag(), "banner refresh interval set to " + refreshIntervalMs + " ms");
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     @Override
     public void load(Activity activity) {
+        startLoad(activity, false);
+    }
+
+    private void startLoad(Activity activity, boolean fromRefresh) {
+        // Any load replaces a refresh still waiting to fire, so a manual reload is not followed by
+        // an extra one.
+        cancelRefresh();
+        refreshActivity = new WeakReference<>(activity);
+        refreshInProgress = fromRefresh;
         // A view is created only on the first load after construction or destroy, so a reload
         // keeps the view that is already on screen.
         if (view == null) {
@@ -68,6 +130,7 @@
     @Override
     public void onWaterfallLoaded() {
         Log.i(getLogTag(), pickLogMessage("onBannerLoaded", "onWaterfallLoaded"));
+        refreshInProgress = false;
         // super sets LOADED before the listener hears, so a listener checking isReadyToShow at
         // this point gets true.
         super.onWaterfallLoaded();
@@ -86,6 +149,13 @@
         // The base class returns to IDLE before the listener is called, so a listener can start a
         // new load right away.
         super.onWaterfallLoadFailed(throwable);
+        // Only a failed refresh is retried after the interval; a failed publisher load is left to
+        // the publisher. A load the listener starts below cancels this retry.
+        boolean retry = refreshInProgress;
+        refreshInProgress = false;
+        if (retry) {
+            scheduleRefresh();
+        }
         AdListener adListener = this.adListener;
         if (adListener != null) {
             ((BannerListener) adListener).onBannerLoadFail(getAdSource(), throwable);
@@ -111,6 +181,8 @@
         // the network that showed the ad.
         super.onAdShown(mediationInfo);
         Log.i(getLogTag(), pickLogMessage("onBannerShown", "onAdShown"));
+        // Each shown banner starts the wait for the next refresh when refresh is on.
+        scheduleRefresh();
         AdListener adListener = this.adListener;
         if (adListener != null) {
             ((BannerListener) adListener).onBannerShown(getAdSource());
@@ -119,8 +191,37 @@
 
     @Override
     public void destroy() {
+        // The refresh is cancelled first so it cannot fire while the adapters are torn down.
+        cancelRefresh();
+        refreshActivity = null;
+        refreshInProgress = false;
         super.destroy();
         view = null;
+    }
+
+    private void scheduleRefresh() {
+        long interval = refreshIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, interval);
+        Log.i(getLogTag(), "banner refresh scheduled in " + interval + " ms");
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void runRefresh() {
+        WeakReference<Activity> reference = refreshActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            // The cycle ends here; a later manual load with a live activity starts it again.
+            Log.i(getLogTag(), "banner refresh skipped, activity is gone");
+            return;
+        }
+        startLoad(activity, true);
     }
 
     @Override
